Login setup gives up too easily. If the server list, static address or rights request throws instead of returning a failed result, it is not retried, the login is never recorded and the optional groups never load. A failed user info request also throws away server, market and subscription settings that were already fetched. Each part of the setup should fail on its own: thrown requests count towards the existing three tries, and later parts still run, including when loading the groups fails. If rights cannot be obtained, the cached ones are cleared. Cancelling the login should stop the setup entirely.

The setup after login has two halves with very different tolerance for failure. Everything from the user info request onwards sits inside a try with a catch and a finally. Everything before it, meaning the server list, the connection, the static address, the market info and the right list, has no protection, so an exception there leaves `execute` immediately.

That undermines the retry. The server list loop continues while `!urlRes.isSuccess && counter >= 0`, so it only reacts to a result that comes back and says it failed. If `getPcServerInfo` throws, the loop condition is never evaluated. The right list loop has the same hole. The code around `getUserInfo` catches exceptions explicitly, which suggests the service does throw in practice, probably on ordinary network trouble, which is exactly when a retry is worth having.

Take a first call to `getPcServerInfo` that throws an `IOException`. Today `counter` has gone from 2 to 1, the exception leaves the function, and neither the login nor the optional groups are reached, because the finally belongs to a try that was never entered. With the new behaviour that call is logged and treated as a failed try, `counter` drops to 1, and a second call is made. If that one succeeds, the setup carries on as if nothing had happened.

The second half has its own problem. When `getUserInfo` throws, the inner catch turns the result into null, `userInfoRes!!` throws, and the outer catch skips every later write. Suppose the server list and the rights both arrived and only the user info failed: today `putSubscribeConfig`, `putAllUrlConfig` and `putAllMarketConfig` are all skipped. Afterwards, the login record and the notification connection are the only things lost and the three writes still happen.

I considered simply moving the `try` up to the top of `execute`. That would get the optional groups loaded, but a failed static address request would still cost the user the login record and all the settings. It would also leave the retries blind to exceptions. The steps depend on each other only through two values, the server config and the subscription bean, and through the addresses set in `ServerManager`, so isolating each step fits the code better than one big net.

So I want one small private helper that runs a step, logs and prints an exception, and gives back null. A second one does the retry on top of it. Both are inline, because the service calls are probably suspending and have to be callable inside the lambdas. The retry keeps the same counter arithmetic, 2 to 1, 1 to 0, 0 to -1, so there are still at most three tries and the last result is the one kept.

Reading a response is separate from fetching it. The cast of the data to `UrlConfigBean` can throw when a successful result carries null, and the cast of the rights data can throw too. Each cast runs as its own step, so a bad payload behaves like a missing one. Once the server config has been read, a failed connection does not discard it, so it is still there to be saved later.

The address loop also becomes a step, and the connection follows it. If the loop fails part way, only some addresses have been written and the connection uses whatever is set, which the comment there should admit. The static address request becomes nullable, and the existing check on `h5Address` already leaves `infoServer` alone in that case. Market info is requested as one step over all servers of type 1, so a throw at the first address still skips the remaining ones, as it does today.

The right list needs a decision about the cache. Today the cache is cleared when the third try returns an unsuccessful result, and also right before a new bean is added. If tries that throw merely fell through, the setup would continue to the end with old rights still in the cache. The existing rule is that failing to obtain rights clears the cache, so I apply it to thrown failures and unreadable payloads as well. Both branches then clear, and one unconditional `clear()` after the tries covers them.

Cancellation must not be swallowed. A helper that catches `Exception` would also catch `CancellationException`, and a cancelled login would then march through every remaining step. I rethrow it. This changes one case: today a cancellation during `getUserInfo` is caught and the groups are still queried, while one during the server list request is not. Stopping in both cases is the consistent choice. If the service signals its own timeouts with a subclass of that exception, those would end the setup too, and that still has to be checked.

Loading the optional groups stays last and becomes a step as well, so the finally goes away. Its position no longer needs special protection, since ordinary exceptions in earlier steps do not get past them. A failure in reading that cache or in `queryGroup` is now logged instead of thrown to the caller. `LoginViewModel` just builds the object and calls `execute()`, so the call compiles as before, but if it has its own handling for an exception from there, that handling will see less. That is worth a look.

Saving the settings without a user info result is not a new situation. The code already allows `customerInfo` to be null, skips the login record and goes on to write the settings. I assume the writes in `AccountUtil` do not need `onLogin` to have run in that same session, but I would confirm it before merging.

One thing I leave alone is the save loop, which calls `server.setFlag` without the null check that the address loop has. A null entry there still loses the server and market save. Skipping it would only help if `putAllUrlConfig` accepts a list with a null in it, which I do not know. Because the save is its own step, the damage at least stays within it.

Tests should use a fake service. One case has `getPcServerInfo` throw twice and then succeed, expecting three calls and saved server settings. Another has it throw every time, expecting exactly three calls, a recorded login and a group query. A third has `getUserInfo` throw and expects the settings to be written anyway. A fourth has `getRightList` always throw and expects an empty subscription cache. The last cancels during the first request and expects no further calls at all.

@@ -3,8 +3,9 @@
  * retrying, then stores each server's address in ServerManager by its type. It opens the
  * connection and requests market info, then fetches the right list, retrying, and caches it. Next
  * it fetches the user info to record the login and saves the subscription, server and market
- * configs. Whatever happened before, the finally block then loads the optional-group cache and
- * queries the groups.
+ * configs. Last it loads the optional-group cache and queries the groups. Each of these is a step
+ * of its own: one that throws is logged and the steps after it still run. Only cancellation ends
+ * the sequence early.
  */
 package com.cyvivio.app.main.user.viewmodel
 
@@ -25,6 +26,7 @@
 import com.cyvivio.common.remote.UserAuthService
 import com.cyvivio.util.ServerManager
 import net.valvarex.toolkit.log.LogUtils
+import java.util.concurrent.CancellationException
 
 /**
  * A null userInfoBean makes execute return at once without doing anything.
@@ -43,22 +45,15 @@
         // The session code is set before any request below, and an empty string is used when the
         // bean has none.
         UserAuthService.updateSessionCode(sessionCode)
-        // Counter goes 2→1 before the first call, 1→0 before the second and 0→-1 before the third,
-        // so getPcServerInfo runs at most three times and the last result is kept.
-        var counter = 2
-        var urlRes: Result<*>
         val apiService = viewModel.apiService
         // 支持重试
-        do {
-            counter--
-            urlRes = apiService.getPcServerInfo(sessionCode)
-        } while (!urlRes.isSuccess && counter >= 0)
-
-        var urlConfigBean: UrlConfigBean? = null
-        if (urlRes.isSuccess) {
-            // urlConfigBean stays null on failure, which later skips saving the server and market
-            // config.
-            urlConfigBean = urlRes.data as UrlConfigBean
+        val urlRes = requestWithRetry("getPcServerInfo") { apiService.getPcServerInfo(sessionCode) }
+        // urlConfigBean is null on failure, which later skips saving the server and market config.
+        val urlConfigBean = runStep("read server list") {
+            if (urlRes?.isSuccess == true) urlRes.data as UrlConfigBean else null
+        }
+        runStep("apply server addresses") {
+            urlConfigBean ?: return@runStep
             for (server in urlConfigBean.sers) {
                 server ?: continue
                 // serverType picks which ServerManager address an entry fills. Types 34 and 36 use
@@ -87,19 +82,27 @@
                     }
                 }
             }
-            // This runs after every entry has been handled, so addresses written by the loop are
-            // already set.
-            ApiResponsibility.connect(APIConfig.getCppLimitUpDownServerPath(), GlobalConnectionStateAdapter, null)
-            val staticAddrRes = apiService.getH5StaticAddress()
-            val h5Address = staticAddrRes.data as? H5AddressBean
+        }
+        if (urlConfigBean != null) {
+            // This runs after the loop above, so the addresses it wrote are already set. If the
+            // loop failed part way, the remaining ones keep their earlier values.
+            runStep("connect") {
+                ApiResponsibility.connect(APIConfig.getCppLimitUpDownServerPath(), GlobalConnectionStateAdapter, null)
+            }
+            val staticAddrRes = runStep("getH5StaticAddress") { apiService.getH5StaticAddress() }
+            val h5Address = staticAddrRes?.data as? H5AddressBean
             LogUtils.DEBUG.e(
                 "LoginViewModel",
                 "getConfig(infoServer==>>${h5Address?.infoServer})"
             )
-            // infoServer keeps its earlier value when the response data is not an H5AddressBean.
+            // infoServer keeps its earlier value when the request throws or the response data is
+            // not an H5AddressBean.
             if (h5Address != null) {
                 ServerManager.infoServer = h5Address.infoServer
             }
+        }
+        runStep("requestMarketInfo") {
+            urlConfigBean ?: return@runStep
             for (server in urlConfigBean.sers) {
                 if (server != null && server.serverType == 1) {
                     val quoteServerAddr = "http://${server.ip}:${server.httpPort}"
@@ -107,36 +110,30 @@
                 }
             }
         }
-        var subscribeRes: Result<*>? = null
-        counter = 2;
-        // 最后一次如果未获取到权限，则清除本地缓存
-        do {
-            subscribeRes = apiService.getRightList(sessionCode)
-            if (counter == 0 && !subscribeRes.isSuccess) {
-                AccountUtil.getSubscribeCache().clear()
-            }
-            counter--
-        } while (subscribeRes?.isSuccess != true && counter >= 0)
-        var subscribeBean: SubscribeConfigBean? = null
-        if (subscribeRes?.isSuccess == true) {
-            subscribeBean = SubscribeConfigBean()
-            subscribeBean.setFun(subscribeRes.data as List<SubscribeConfigBean.FunBean?>?)
-            // Clearing first leaves exactly this one bean in the cache before it is written to a
-            // file keyed by customerId.
-            AccountUtil.getSubscribeCache().clear()
+        val subscribeRes = requestWithRetry("getRightList") { apiService.getRightList(sessionCode) }
+        val subscribeBean = runStep("read right list") {
+            if (subscribeRes?.isSuccess == true) {
+                SubscribeConfigBean().apply {
+                    setFun(subscribeRes.data as List<SubscribeConfigBean.FunBean?>?)
+                }
+            } else {
+                null
+            }
+        }
+        // 如果最终未获取到权限，则清除本地缓存
+        AccountUtil.getSubscribeCache().clear()
+        if (subscribeBean != null) {
+            // The cache holds exactly this one bean when it is written to a file keyed by
+            // customerId.
             AccountUtil.getSubscribeCache().add(subscribeBean)
-            AccountUtil.getSubscribeCache().writeFileCache(context, customerId)
-        }
-        try {
-            // If getUserInfo throws, userInfoRes is null, the !! below throws, and the outer catch
-            // skips the remaining writes; the finally block still runs.
-            val userInfoRes = try {
-                apiService.getUserInfo()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val info = userInfoRes!!.data.customerInfo
+            runStep("write right list cache") {
+                AccountUtil.getSubscribeCache().writeFileCache(context, customerId)
+            }
+        }
+        // If getUserInfo throws, the login is not recorded, but the configs fetched above are
+        // still saved below.
+        runStep("record login") {
+            val info = apiService.getUserInfo().data.customerInfo
             if (info != null) {
                 // The password and session code are copied from the login bean onto the fetched
                 // customer info before AccountUtil.onLogin receives it.
@@ -146,11 +143,15 @@
                 AccountUtil.saveCustomerId(context, userInfoBean.id)
                 NotificationWebSocketManager.connect("${ServerManager.getNotificationWebSocketAddress()}/$customerId")
             }
+        }
+        runStep("save subscribe config") {
             if (subscribeBean != null) {
                 // 写入APP权限信息
                 AccountUtil.putSubscribeConfig(context, subscribeBean)
                 LogUtils.DEBUG.i("Subscribe", "写入APP权限信息完成1")
             }
+        }
+        runStep("save server and market config") {
             if (urlConfigBean != null) {
                 for (server in urlConfigBean.sers) {
                     // Each server gets the config's shared flag and a reset errServer before the
@@ -164,9 +165,8 @@
                 LogUtils.DEBUG.i("Subscribe", "写入APP服务器、市场信息完成")
             }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
+        }
+        runStep("load optional groups") {
             // When customerId is empty, the cache is read under the account instead, or under an
             // empty string if the account is null.
             if (TextUtils.isEmpty(customerId)) {
@@ -182,4 +182,33 @@
         }
     }
 
+    /**
+     * Tries the request at most three times and returns the last result. A try that throws counts
+     * as failed; the result is null when the last one threw.
+     */
+    private inline fun requestWithRetry(name: String, request: () -> Result<*>): Result<*>? {
+        var counter = 2
+        var res: Result<*>?
+        do {
+            res = runStep(name, request)
+            counter--
+        } while (res?.isSuccess != true && counter >= 0)
+        return res
+    }
+
+    /**
+     * Runs one step and returns its value, or null when it throws. Cancellation is passed on.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.DEBUG.e("LoginViewModel", "getConfig($name failed==>>$e)")
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
